The tung favorites list does more work than it needs to every time a row is bound, and a row is bound on every scroll. Each bind loads a fresh check or uncheck drawable and resets it on the TextView, even when a recycled row already shows the right mark. It also reads the font size setting only to pick between two branches that build the same label, and it formats that label with a format string. Binding should be cheaper, so scrolling stays smooth on long lists, while each row still shows the same mark and the same text.

setViewValue runs once for every mapped column of a row each time the ListView recycles a view. So any cost in the column 1 branch is paid over and over while the user scrolls. I see three sources of waste there, and all three sit in that one branch.

The first is the drawables. Today every bind calls ContextCompat.getDrawable with R.drawable.check or R.drawable.uncheck. Resources keeps a cache, but each call still does a lookup and hands back a new Drawable instance built from the constant state. Because the instance is always new, setCompoundDrawablesWithIntrinsicBounds then sees a changed drawable every time. That means it resets callbacks and bounds and asks the TextView for a relayout, even when the row already looked exactly right.

I plan to keep one check and one uncheck drawable per binder, loaded the first time each is needed. The binder is made once for tungAdapter, so those two instances serve the whole list. Every row then gets the same right-hand drawable as far as the TextView can tell. That lets me compare the view's current compound drawables with the wanted ones and skip the setter when they already match.

The check must cover all four slots, not only the right one. The current code always clears the left, top and bottom slots. If some other code had put a drawable in one of them, skipping on the right slot alone would leave it in place. So I skip only when the left, top and bottom slots are null and the right slot is the cached mark. In every other case I call setCompoundDrawablesWithIntrinsicBounds exactly as today.

Sharing one Drawable instance across many TextViews is fine here. These are static check and uncheck images, and setCompoundDrawablesWithIntrinsicBounds gives every view the same intrinsic bounds anyway. The only shared state is the invalidation callback, and a static image never invalidates itself.

The drawables are loaded through owner.owner.getActivity() on first use. That context is probably the same one the adapter lives with, since the binder is created with the adapter. If getActivity() returns null, the first load fails the same way today's per-bind call would. If getDrawable returns null, the field stays null and the next bind tries again, which is also how the code behaves now.

The second waste is the label. Both branches of the settingsStore.getFontSize() == 2 test build the same string: column 1, " - ", then TextHelper.toTitleCase of column 2. So the settings read on every bind buys nothing, and I collapse the two branches into one. The third waste is String.format with Locale.getDefault(), which parses the pattern each call. For two %s arguments the locale has no effect, so plain concatenation gives the same characters. It also renders a null column as "null" exactly as %s does. The Locale import is then unused and goes away. I keep the comment showing the example and note that both font sizes share the label, so it stays true.

Take a row whose _id is in tungSet, with column 1 "12" and column 2 converting to "Foo". Suppose its view is recycled from another checked row. Today that bind looks up R.drawable.check, installs a new instance, triggers a relayout, reads the font size, and formats "12 - Foo". With the new lines the view already holds the cached check drawable in its right slot with nothing in the other slots, so the setter is skipped, and the text is still "12 - Foo".

Now take an unchecked row recycled from a checked one. The right slot holds the check drawable, not the cached uncheck one, so the setter runs with the uncheck drawable just as today. Columns other than 1 still return false, so SimpleCursorAdapter keeps its default binding for them.

A test should pin down three things. A checked and an unchecked _id show check and uncheck on the right with the other slots empty. The label is identical whatever getFontSize returns. Rebinding a recycled view to the same state leaves the same drawable instance in place, while switching state swaps it.

@@ -17,11 +17,12 @@
 import com.drasalin.tcmaid.R;
 import com.drasalin.tcmaid.misc.TextHelper;
 
-import java.util.Locale;
-
 // binds the name and checkbox of a row in the tung section
 class NameBinder implements SimpleCursorAdapter.ViewBinder {
     final SixthTabContentFactory owner;
+    // shared by every row of the list, loaded on first use instead of on every bind
+    private Drawable checkDrawable;
+    private Drawable uncheckDrawable;
     NameBinder(SixthTabContentFactory owner) { this.owner = owner; }
 
     @Override
@@ -34,32 +35,34 @@
 
             TextView tv = (TextView) view; // set the checkbox if chosen
 
+            Drawable mark;
             if (owner.owner.tungSet.isSet(_id)) {
-                Drawable q = ContextCompat.getDrawable(owner.owner.getActivity(),
-                        R.drawable.check);
+                if (checkDrawable == null) {
+                    checkDrawable = ContextCompat.getDrawable(owner.owner.getActivity(),
+                            R.drawable.check);
+                }
+                mark = checkDrawable;
+            } else {
+                if (uncheckDrawable == null) {
+                    uncheckDrawable = ContextCompat.getDrawable(owner.owner.getActivity(),
+                            R.drawable.uncheck);
+                }
+                mark = uncheckDrawable;
+            }
+            // a recycled row often already shows the right mark; skip the reset and relayout then
+            Drawable[] current = tv.getCompoundDrawables();
+            if (current[0] != null || current[1] != null || current[2] != mark
+                    || current[3] != null) {
                 tv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        q, null);
-            } else {
-                Drawable notr = ContextCompat.getDrawable(owner.owner.getActivity(),
-                        R.drawable.uncheck);
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        notr, null);
+                        mark, null);
             }
 
-            // set the name of the point
-            if (owner.owner.settingsStore.getFontSize() == 2) {
-                // The label is column 1 as a string, a spaced hyphen, then column 2 after
-                // TextHelper.toTitleCase; for example "12" and a converted name "Foo" give "12 -
-                // Foo".
-                tv.setText(String.format(Locale.getDefault(), "%s - %s",
-                        cursor.getString(1),
-
-                        TextHelper.toTitleCase(cursor.getString(2))));
-            } else {
-                tv.setText(String.format(Locale.getDefault(), "%s - %s",
-                        cursor.getString(1),
-                        TextHelper.toTitleCase(cursor.getString(2))));
-            }
+            // set the name of the point, the same label for every font size
+            // The label is column 1 as a string, a spaced hyphen, then column 2 after
+            // TextHelper.toTitleCase; for example "12" and a converted name "Foo" give "12 -
+            // Foo".
+            tv.setText(cursor.getString(1) + " - "
+                    + TextHelper.toTitleCase(cursor.getString(2)));
 
             return true;
         }
